The bulk payment type screen offers only one choice, the UK one, yet every user has to tap it before reaching the template download, even when they come from a place where the choice is already settled. Let whoever opens the screen pass a boolean argument named openUkDirectly. When it is true, the screen should choose UK and go on to the template download by itself, exactly as a tap would. Going back must then leave the user on this screen, also after the app has been recreated. Without the argument, nothing changes.

The screen's class comment says it has one clickable area, which opens the template download. The only way to trigger it is the ClickHandler that onViewCreated attaches to binding.tempLocation, and the comment above that line says the handler sets the UK payment type and then opens the template download screen. Nothing in the fragment reads its arguments there, so a caller that already knows the answer is UK has no way to say so, and the user has to make the tap regardless.

The tap does two things, and both must still happen when the step is skipped. If a caller navigated straight to the template download, the payment type would probably never be set in the view model. So the request belongs on this screen, as an optional argument, and the screen should run the existing ClickHandler rather than repeat its work. ClickHandler casts its target to SelectBulkPaymentTypeFragment, so the same handler instance with the same number 28 serves both routes, and the two cannot drift apart.

To run the handler I use callOnClick on the same view. performClick would also work, but it plays the click sound and sends an accessibility click event, which is wrong when nobody has touched anything. callOnClick also returns whether a listener was there to call. The existing comment notes that no listener is attached if binding or tempLocation is null, and in that case I don't want to record the step as done.

The timing matters. onViewCreated is where the listener gets attached, but the fragment is still being set up at that point. onResume comes later, when the view exists and the fragment manager normally accepts navigation, so I put the automatic step there. The catch is that onResume runs many times, for instance when the user returns from another app or presses back from the template download. Without a memory of the first run, pressing back would send the user forward again and they could never leave.

That memory is a boolean field, openedDirectly. A field is enough when the fragment instance survives on the back stack and only its view is rebuilt, but it is lost on rotation or when the process is killed. So it is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment restored underneath the template download has no view yet, and it may have to save its state again before it gets one. Removing the argument from the bundle after use would be shorter, but it changes data the caller supplied and hides the reason.

Take a caller that passes openUkDirectly as true. Under the present code the argument is ignored and the screen waits for a tap. With the new code, the first onResume finds openedDirectly false and the argument true, callOnClick returns true, and openedDirectly becomes true. When the user presses back, onResume runs again, sees openedDirectly true and does nothing, so the screen stays and the UK area can still be tapped. Now take a caller that passes no arguments: the null-safe getBoolean gives null, the comparison with true is false, and the screen waits for a tap as it does today. An explicit false ends the same way.

The cast of tempLocation to ConstraintLayout is now needed twice, so I move it into a small private function used by both onViewCreated and onResume. The argument name becomes a public constant, so Kotlin callers don't have to retype the string, while the saved state key stays private. The file header describes attaching the click handler and the class comment describes what opens the download, so both need to mention the argument.

A test should launch the fragment with the argument true and check that it navigates once, then resume it again and check that it stays put. A second test should recreate the fragment after the automatic step and expect no further navigation. A third, with no arguments, should expect no navigation until the UK area is clicked. It still has to be checked that the template download destination leaves this screen on the back stack, since the behaviour on going back relies on that.

@@ -3,7 +3,8 @@
  * checks six required views in this order: imageView4, textView3, textView5, textView6, toolbar
  * and ukLayout. It wraps them with the root in a ViewStateHolder stored in binding, or throws
  * naming the first missing one. onViewCreated then sets a ClickHandler on binding.tempLocation,
- * and onDestroyView clears the binding.
+ * and onDestroyView clears the binding. When the openUkDirectly argument is true, the first
+ * onResume runs that handler without a tap, and a saved flag keeps it from running again.
  */
 package cards.longevity.ui.menu.payments.process.bulk
 
@@ -26,6 +27,7 @@
 
 /**
  * Screen for choosing the bulk payment type. Its one clickable area opens the template download.
+ * A caller that already knows the type is UK can pass [ARG_OPEN_UK_DIRECTLY] to skip the tap.
  */
 class SelectBulkPaymentTypeFragment : BaseToolbarFragment() {
 
@@ -39,6 +41,16 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     private var binding: ViewStateHolder? = null
+    /**
+     * True once the template download was opened because of the argument, so that going back
+     * leaves the user on this screen.
+     */
+    private var openedDirectly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDirectly = savedInstanceState?.getBoolean(STATE_OPENED_DIRECTLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +119,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the UK payment type, then opens the template download screen.
-        (binding?.tempLocation as ConstraintLayout?)?.setOnClickListener(ClickHandler(this, 28))
+        ukOption()?.setOnClickListener(ClickHandler(this, 28))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedDirectly && arguments?.getBoolean(ARG_OPEN_UK_DIRECTLY) == true) {
+            // Runs the same handler as a tap, but without the click sound. The result is false
+            // when no listener is attached.
+            openedDirectly = ukOption()?.callOnClick() == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
+    }
+
+    private fun ukOption(): ConstraintLayout? = binding?.tempLocation as ConstraintLayout?
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen chooses UK and opens the template
+         * download by itself the first time it is resumed.
+         */
+        const val ARG_OPEN_UK_DIRECTLY = "openUkDirectly"
+
+        private const val STATE_OPENED_DIRECTLY = "openedDirectly"
     }
 
 }
